When the storage assignment action is missing from the display, or is clicked and nothing opens, the log gives no clue why. The rule check can hide the action silently, the subsystem fallback goes unrecorded, and a key that performAction does not handle is ignored without a word. The one failure that is logged names a method, actionPerformed(), that is not the one running. Please make these decisions traceable: detailed tracing off by default, a warning for an unhandled key, and the right method name on failures. The returned masks and the wizard's behaviour must stay as they are.

The trouble sits in two methods that make decisions and say nothing about them. getDisplayEffectMask takes the superclass mask, possibly swaps in the subsystem, and for MGR_STORAGE_ASSIGNMENT lets validateRules decide between 0 and 3. When the answer is 0 the action simply is not there, and a support engineer cannot tell whether the rules refused it, whether the superclass mask was already low, or whether there was no object to judge by. Each of those has a different cure, so the log has to keep them apart.

performAction has the same gap on the other side. If the key is not MGR_STORAGE_ASSIGNMENT, the whole body is skipped and the method returns quietly. From the user's chair that is a click with no effect. The single diagnostic that exists is the handleException call around showModelessWindow, and its context text says StorageAssignmentWizardActions.actionPerformed(), while the code runs in performAction. Anyone searching for the source of such an entry starts from a misleading name.

For the new output I use java.util.logging. The natural first thought is the project's own JNfxLog, but the only call I know from this code is handleException, which wants an exception. Inventing an exception just to report that a rule returned false would be noisy and dishonest, and guessing at other methods on that class is a poor foundation. The standard logger needs nothing beyond the JDK, has levels, and can be named after the class so that it is switched on by itself. Real exceptions keep going through JNfxLog.handleException as today.

Levels matter here. A display mask is probably asked for every time a menu or toolbar is refreshed, so anything in getDisplayEffectMask has to be at FINE, which the default JDK configuration does not print. The unhandled key is different: it happens only when somebody really triggers the action, and it means the wiring is wrong, so it goes out at WARNING. That is the one new entry people will see without changing any settings, and I think it earns its place.

To make the mask trace useful I need both ends of the decision. availCode is overwritten along the way, so I keep the superclass value in baseMask right after it is obtained, and write one summary just before the return with the base mask, the result and the number of navi objects. Reading naviObjects.length there is safe, because a null array has already been replaced by a one-element array. The fallback gets its own line with the class name of the subsystem object, or null if there is none; I use the class name rather than the object's own text, since I do not know what that text would contain.

Take the key MGR_STORAGE_ASSIGNMENT with a superclass mask of 3, one navi object, and validateRules returning false. Today the method returns 0 and leaves no trace. With the change it still returns 0, but at FINE the log holds "MGR_STORAGE_ASSIGNMENT: hidden, validateRules() returned false" followed by "MGR_STORAGE_ASSIGNMENT: base mask 3, result 0, navi objects 1". The two lines together say that the superclass was willing and the rules were not.

An empty array of navi objects is the other case worth separating. It does not trigger the fallback, and it fails the length test, so the base mask comes back untouched. The same happens when the fallback finds no subsystem and the single element is null. I add an else branch to that condition which only records that no usable object was there and the base mask was kept. With an empty array and a base mask of 2, the result is 2 before and after, and the summary then reports "navi objects 0"; with a missing subsystem it reports 1, and the earlier fallback line explains why that one is null.

In performAction I trace the moment before the wizard is built and the moment after showModelessWindow returns, with the elapsed milliseconds. The wait cursor suggests this step can be slow, so the duration is worth having. The first line also helps with a failure outside the try block: the data object and the wizard are constructed before it, so an exception there never reaches handleException, and a "building" line with no "opened" line points at that stretch. Such an exception also leaves the wait cursor on. That is a behaviour fault rather than a diagnostic one, so I leave it for separate work.

All tracing passes through one small private method that checks the level and prefixes the key. I have it use logp with an explicit method name, because the logger would otherwise infer the helper itself as the source, which would repeat the very mislabelling I am correcting. The strings are assembled before the level check, but they are short and the mask method does little else with them, so I prefer plain call sites over a guard at each one.

A test should attach a handler to the class's logger at FINE and pin down the refused case, the empty array and the missing subsystem, checking the returned mask alongside the records. For performAction it should use some other key and expect exactly one WARNING naming that key and no wizard. It is also worth checking whether any log filter searches for the old actionPerformed() text, since that context string now reads performAction(); I expect none, but it is the only existing output that changes.

@@ -11,10 +11,17 @@
 import com.emc.navisphere.gui.common.base.JNfxAction;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class StorageAssignmentWizardActions extends JNfxAction
 {
+    // Decisions are traced at FINE, which is off by default; real faults go out at WARNING.
+    private static final Logger LOG =
+            Logger.getLogger(StorageAssignmentWizardActions.class.getName());
+
     public StorageAssignmentWizardActions(Node xmlNode) throws Exception {
         super(xmlNode);
     }
@@ -26,6 +33,8 @@
     public int getDisplayEffectMask(IFxActionSource[] actionSources) {
         
         int availCode = super.getDisplayEffectMask(actionSources);
+        // Kept only for the trace, since availCode is overwritten below.
+        final int baseMask = availCode;
         
         INaviObject[] naviObjects = getNaviObjects(actionSources);
         // An empty array does not trigger this fallback, so in that case the base mask is returned
@@ -33,6 +42,10 @@
         if (naviObjects == null) {
             naviObjects = new INaviObject[1];
             naviObjects[0] = getSubsystem();
+            traceStorageAction("getDisplayEffectMask",
+                    "no navi objects from the sources, using subsystem "
+                    + (naviObjects[0] == null
+                            ? "null" : naviObjects[0].getClass().getName()));
         }
         
         if (naviObjects != null && naviObjects.length != 0
@@ -53,6 +66,8 @@
                 // For this key the result depends only on validateRules and overrides the step
                 // above: false hides the action (0), true shows and enables it (3).
                 if(!validateRules()) {
+                    traceStorageAction("getDisplayEffectMask",
+                            "hidden, validateRules() returned false");
                     availCode = 0;
                 }
                 else {
@@ -60,7 +75,25 @@
                 }
             }
         }
+        else {
+            // Empty array, or no subsystem to fall back to.
+            traceStorageAction("getDisplayEffectMask",
+                    "no usable navi object, base mask kept");
+        }
+        traceStorageAction("getDisplayEffectMask",
+                "base mask " + baseMask + ", result " + availCode
+                + ", navi objects " + naviObjects.length);
         return availCode;
+    }
+
+    /**
+     * Writes one FINE record that starts with the key of this action. The method name is passed
+     * in because the logger would otherwise report this helper as the source.
+     */
+    private void traceStorageAction(String methodName, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), methodName, getKey() + ": " + text);
+        }
     }
       
     public void performAction(IFxActionSource[] actionSources) {
@@ -71,6 +104,9 @@
             // UI tuning
             setWaitCursor(true);
 
+            long startTime = System.currentTimeMillis();
+            traceStorageAction("performAction", "building the wizard");
+
             StorageAssignmentWizardData wizardData =
                     new StorageAssignmentWizardData();
             StorageAssignmentWizard wizard = new StorageAssignmentWizard(wizardData);
@@ -79,12 +115,19 @@
             try {
                 // show wizard modeless
                 wizard.showModelessWindow(null,null,false);
+                traceStorageAction("performAction", "wizard window opened after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
-                JNfxLog.handleException(e, "StorageAssignmentWizardActions.actionPerformed()");
+                JNfxLog.handleException(e, "StorageAssignmentWizardActions.performAction()");
             }
             // UI tuning
 
             setWaitCursor(false);
         }
+        else {
+            // The user triggered the action but there is nothing to open for its key.
+            LOG.logp(Level.WARNING, LOG.getName(), "performAction",
+                    "no wizard for action key " + actionKey + ", nothing opened");
+        }
     }
 }
